The family list always shows every family, including the ones whose stock and facings are already finished. Those only get a different background colour. On a long list, promoters have to scroll past work they have already done to find what is still pending. The adapter should be able to hide finished families, either from the start or through a toggle at runtime. Hiding must combine with the text search: turning it on or off re-runs the current search instead of dropping it. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter keeps two references. familiasBackup is the list given to the constructor. familias is what getCount, getItem and getView read. The only thing that ever changes familias is the Filter. performFiltering lowercases the query, and an empty query returns familiasBackup itself. Any other query loops over familiasBackup and keeps a family when its code contains the text or its lowercased description does. publishResults swaps familias and calls notifyDataSetChanged. Whether a family is finished is only looked at in getView, where isEstoqueEFrentesConcluido picks the finished colour. Nothing in the selection logic knows about it, so there is no way to leave finished families out.

The natural home for that choice is the filtering itself. A second, parallel list would have to be kept in sync with the text filter. Filtering in getView cannot work either, because getCount and getItem would still count hidden rows. So the flag has to take part in deciding what goes into familias. I will pull the loop out of performFiltering into a private helper, filtrar, which takes the already lowercased text. It walks familiasBackup, skips finished families when ocultarConcluidas is set, and otherwise applies the same code-or-description test as now. An empty text matches everything in the helper. That lets the same routine produce "all pending families" when there is no query.

performFiltering keeps its shortcut, but narrowed. Only an empty query with nothing hidden returns familiasBackup directly. Every other case goes through filtrar. With the flag off, the results are the same as today. The empty query still hands back the very same backup list, and a non-empty query still gets a fresh list built by the same comparison. The existing comment about lowercasing stays true: the query is still lowercased with Utils.getLocale, descriptions still are, codes still are not. I am not touching that asymmetry here, because it is a separate behaviour and this change should not alter search results when nothing is hidden. The shortcut comment needs rewording, since the condition now also checks the flag. The loop's own comment, about always searching the full list, moves into the helper.

Toggling at runtime needs the current query. The adapter currently forgets it once publishResults is done. I will keep the last published constraint in a field, ultimoFiltro, that starts as an empty string. publishResults runs on the UI thread, so it is the right place to record it. That way the value matches whatever the list is showing, not a request still in flight. setOcultarConcluidas stores the flag and calls getFilter().filter(ultimoFiltro). That re-runs the same search asynchronously through the normal path and ends in notifyDataSetChanged. If the flag already has the requested value, the setter returns early and skips a pointless refilter. A plain getter goes next to it so a screen can reflect the state in a checkbox or menu item.

performFiltering runs on the filter's worker thread and reads ocultarConcluidas, while the setter writes it on the UI thread. So I make the field volatile. familiasBackup is final and never mutated by the adapter, so reading it from the worker thread is no different from today.

For starting with finished families already hidden, I will add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false. One screen creates the adapter with (familias, this) and then feeds text changes into getFilter().filter(s). The other uses the same two-argument form. Both keep compiling and behaving the same. In the new constructor, familiasBackup and the flag must be set before computing familias. When the flag is on, familias is filled synchronously with filtrar(""), so the very first getCount already excludes finished rows. Going through the asynchronous filter here would show the full list for a moment.

The javadoc on familiasBackup currently says it is the same list object as the initial familias. That stops being true when the adapter starts with finished families hidden, because familias is then a freshly built list. I will reword it to say it is the list passed to the constructor and that filtering leaves it as it is. The class header comment also gets a sentence about the optional hiding and how it combines with the query. The comment in publishResults gets a mention that the query is remembered for later refilters.

getView keeps its colour branch unchanged. With hiding on, finished families simply never reach it. With hiding off they still get the finished colour as before. getItem and getItemId remain positional over familias. One screen casts getItem(posicao) to Familia after a click, and it will therefore get the right family out of the reduced list, because positions always refer to what is displayed.

Take two families: code "A1" with description "Arroz", finished, and code "B2" with description "Biscoito", not finished. Under the present lines, an empty query shows both, and the query "a" shows only A1. "A1".contains("a") is false, but "arroz" contains "a". The query "b" shows only B2. With the new lines and the flag off, those three results are identical. With the flag on, the empty query shows only B2 and "a" shows nothing. "b" still shows B2. If the user has typed "a" and then turns the flag off, the setter refilters with "a" and A1 reappears. The list does not jump back to the unfiltered list.

There is one edge I am consciously leaving alone. If a filter run fails and publishResults receives null values, familias becomes null, exactly as it can today. ultimoFiltro would just hold whatever constraint was passed. Adding null guards there is a different concern from this option.

A test should pin down four things. With the two-argument constructor, getCount equals the input size, and an empty filter restores the same backup list. With the three-argument constructor and true, getCount counts only families whose isEstoqueEFrentesConcluido is false. After filtering by a text and then calling setOcultarConcluidas, the result respects both the text and the flag. Calling the setter with the current value triggers no refilter.

@@ -3,6 +3,8 @@
  * keeps the full list from the constructor, while familias points at what is displayed. The filter
  * always searches the full list, and publishResults swaps the displayed list and notifies the
  * view. Families whose stock and facings are done get the finished color.
+ * Optionally, finished families can be hidden altogether; this combines with the text query, and
+ * changing it re-runs the last query so the search is kept.
  */
 package br.com.cylavo.promoter.adapter;
 
@@ -28,15 +30,47 @@
 	private final Activity activity;
 
 	/**
-	 * The same list object as the initial familias; filtering only reassigns familias and leaves
-	 * this one as it is.
+	 * The list passed to the constructor; filtering only reassigns familias and leaves this one as
+	 * it is.
 	 */
 	private final List<Familia> familiasBackup;
 
+	/**
+	 * When true, families whose stock and facings are done are left out of the displayed list,
+	 * with or without a text query. Read by the filter thread, hence volatile.
+	 */
+	private volatile boolean ocultarConcluidas;
+
+	/**
+	 * Last query published, so that changing ocultarConcluidas re-runs the same search.
+	 */
+	private CharSequence ultimoFiltro = "";
+
 	public ListaFamiliaAdapter(List<Familia> familias, Activity activity) {
-		this.familias = familias;
+		this(familias, activity, false);
+	}
+
+	public ListaFamiliaAdapter(List<Familia> familias, Activity activity,
+	        boolean ocultarConcluidas) {
 		this.activity = activity;
 		this.familiasBackup = familias;
+		this.ocultarConcluidas = ocultarConcluidas;
+		this.familias = ocultarConcluidas ? filtrar("") : familias;
+	}
+
+	public boolean isOcultarConcluidas() {
+		return ocultarConcluidas;
+	}
+
+	/**
+	 * Shows or hides finished families, re-applying the last text query.
+	 */
+	public void setOcultarConcluidas(boolean ocultarConcluidas) {
+		if (this.ocultarConcluidas == ocultarConcluidas) {
+			return;
+		}
+		this.ocultarConcluidas = ocultarConcluidas;
+		getFilter().filter(ultimoFiltro);
 	}
 
 	@Override
@@ -75,6 +109,29 @@
 		return view;
 	}
 
+	/**
+	 * Searches the full list for families matching texto (already lowercased), leaving out finished
+	 * ones when ocultarConcluidas is set. An empty texto matches every family.
+	 */
+	private List<Familia> filtrar(String texto) {
+		List<Familia> filtroFamilia = new ArrayList<Familia>();
+		// filtra sempre a lista completa, nao a ja filtrada
+		for (Familia familia : familiasBackup) {
+			if (ocultarConcluidas && familia.isEstoqueEFrentesConcluido()) {
+				continue;
+			}
+			if (texto.isEmpty()
+			        || familia.getCodigo().contains(texto)
+			        || familia
+			                .getDescricao()
+			                .toLowerCase(Utils.getLocale())
+			                .contains(texto)) {
+				filtroFamilia.add(familia);
+			}
+		}
+		return filtroFamilia;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -82,28 +139,19 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				List<Familia> filtroFamilia = new ArrayList<Familia>();
 				// The query is lowercased with the app locale. Descriptions are lowercased too,
 				// but codes are not. So "abc" matches the description "ABC Foods", but "ab1" does
 				// not match the code "AB1".
 				String texto = constraint.toString().toLowerCase(
 				        Utils.getLocale());
 
-				// An empty query restores the full list rather than running the loop.
-				if (texto.isEmpty()) {
+				// An empty query with nothing hidden restores the full list rather than running
+				// the loop.
+				if (texto.isEmpty() && !ocultarConcluidas) {
 					results.count = familiasBackup.size();
 					results.values = familiasBackup;
 				} else {
-					// filtra sempre a lista completa, nao a ja filtrada
-					for (Familia familia : familiasBackup) {
-						if (familia.getCodigo().contains(texto)
-						        || familia
-						                .getDescricao()
-						                .toLowerCase(Utils.getLocale())
-						                .contains(texto)) {
-							filtroFamilia.add(familia);
-						}
-					}
+					List<Familia> filtroFamilia = filtrar(texto);
 					results.count = filtroFamilia.size();
 					results.values = filtroFamilia;
 				}
@@ -115,8 +163,9 @@
 			protected void publishResults(CharSequence constraint,
 			        FilterResults results) {
 				// Reassigning the displayed list and then notifying makes getCount and getView
-				// read the filtered result.
+				// read the filtered result. The query is kept for later refilters.
 				familias = (List<Familia>) results.values;
+				ultimoFiltro = constraint;
 				notifyDataSetChanged();
 
 			}
